When the home game dialog cannot refresh its list, the player gets a blank panel with no explanation, and nothing is recorded about the failure. The dialog should say that the games could not be loaded, point at the network when that is the likely reason, and let the player try again without closing and reopening it. Repeated taps must not start overlapping refreshes, and rows that are already showing must stay. The failure and its game type should also reach the log, so that a blank list can be diagnosed. A successful refresh should look as it does now.

The dialog loads its rows by calling refreshHomeItems on the IO scheduler and observing the result on the main thread. The success consumer passes the list to gameAdapter.setNewData. The second consumer, the one that receives a Throwable, has an empty body. Every failure of the refresh ends there and disappears.

Because an error consumer is supplied, RxJava regards the error as handled and does not complain. The adapter has been created with nothing but a game type and never gets any data, so the dialog most likely stays open with no rows. To the player this looks the same as a slow load or a game type with nothing in it. To a maintainer it looks like nothing at all, since not even a log line exists.

Take a dialog built with game type 1 on a phone without a network, and suppose the refresh fails with an UnknownHostException. Under the present lines accept(Throwable) runs, does nothing, and the list stays empty for as long as the dialog is open. With the new lines a warning names type 1 and the exception, and the list area reads "No connection. Check your network and tap to try again."

As a second example, take type 0 and an IllegalStateException thrown somewhere inside the refresh. Today the outcome is the same blank list. Afterwards the text is "The game list could not be loaded. Tap to try again." Advice to check the network would send the player after the wrong thing here, so I want two messages and not one.

One tempting alternative is to fall back to the games list that the constructor already picked from AppConfig. It is at hand and would fill the screen. However, the dialog deliberately runs that list through the refresh before showing it, probably because entries can change or close. Showing the raw frames would hide the failure again and might offer games that are not available. An honest message with a retry is safer.

A toast is the other cheap option, but it vanishes after a moment and leaves the blank panel behind, with closing and reopening as the only way forward. BaseQuickAdapter already supports an empty view that appears only while there are no rows. That fits well: the message sits where the games should be, and it can be the thing the player taps to retry.

I attach that view only when a failure arrives, not while the views are being bound. A first refresh that succeeds with an empty list therefore behaves as it does now, with no message. There is one leftover case: a failure, then a retry that succeeds with zero entries. The empty view is attached by then, so the success path has to hide it, otherwise the player would read a stale message after a load that worked.

If rows are already present when an error arrives, for instance because the stream emits once and fails later, the adapter does not show its empty view, and I do not clear the data. The player keeps a usable list and the log still records the failure. I think that is the right order of priorities, because replacing good rows with an error would be a step backwards.

Retry needs protection against impatient tapping. On a tap the view disables itself, switches to "Loading games..." and starts the refresh again. It is enabled again only when the next failure is shown, so two taps in a row give one refresh. The retry goes through the same method as the first load and adds its subscription to the same disposables, so dismissal, which the class comment says clears the subscription, should cover it as well.

To classify the error I walk the cause chain looking for UnknownHostException, SocketTimeoutException or SocketException, which also covers ConnectException. The chain matters because reactive code often wraps checked exceptions in a RuntimeException. I avoid testing for IOException in general, since a failed local file read is also an IOException and has nothing to do with the connection.

The log line has a small trap. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, so passing the throwable alone could give a message with no reason in it. I put the throwable's own text into the message as well. The game type is at present only a constructor parameter, so it has to be kept in a field for the log to name it.

The message view is built in code, because this class looks its layouts up by name and a new layout would mean resources elsewhere. I do not know what colour the panel behind the list has, so the view carries its own translucent black backing under white text and stays readable either way. The texts are English constants for now; moving them into string resources is sensible later if the app is translated.

The view is created in bindViews, where a context is at hand, and is used only from the two result callbacks and its own click. Those callbacks are posted to the main thread, so they should run after binding has finished. One thing still has to be checked: whether HomeGameAdapter sets an empty view of its own, since a failure would replace it. Callers are not affected: DialogUtils constructs the dialog with type 1 or 0 and sets a click listener, HomeController calls closeDialog, and none of those signatures change.

A test should feed the refresh an UnknownHostException, the same exception wrapped in a RuntimeException, and an IllegalStateException, and check which text appears for each. It should also tap twice during a retry and expect one new refresh, let a retry succeed and expect the rows without any message, and let a retry succeed with an empty list and expect the message to be hidden. A failure that follows a successful emission should leave the rows alone.

@@ -2,8 +2,9 @@
  * Shows the home game list in a full-screen dialog. The constructor picks a frame list from
  * AppConfig by game type. initData runs that list through ScheduleManager.refreshHomeItems on an
  * IO thread and hands the result to the adapter on the main thread, and dismissing the dialog
- * clears that subscription. The item click listener can be set before or after the views are bound
- * and reaches the adapter either way.
+ * clears that subscription. A failed refresh is logged and, while the list has no rows, shown as a
+ * message that starts the refresh again when tapped. The item click listener can be set before or
+ * after the views are bound and reaches the adapter either way.
  */
 package com.zenmelin.lrs.widget.dialog;
 
@@ -17,9 +18,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenmelin.lrs.listener.ThrottledItemClickListener;
@@ -31,6 +36,9 @@
 import com.zenmelin.wolf.common.dialog.CompatDialog;
 import com.zenmelin.wolf.common.util.DensityUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +47,21 @@
 
 public class HomeGameAnimationDialog extends CompatDialog {
 
+    private static final String TAG = "HomeGameAnimationDialog";
+    private static final String MESSAGE_NO_CONNECTION = "No connection. Check your network and tap to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "The game list could not be loaded. Tap to try again.";
+    private static final String MESSAGE_LOADING = "Loading games...";
+    private static final int ERROR_PADDING_DP = 24;
+
+    /**
+     * Kept so a failed refresh can be logged with the type it was for.
+     */
+    private final int gameType;
+    /**
+     * Becomes the adapter's empty view on the first failed refresh, so it only shows while there
+     * are no rows.
+     */
+    private TextView errorView;
     private BaseQuickAdapter gameAdapter;
     private RecyclerView recyclerView;
     /**
@@ -56,6 +79,7 @@
 
     public HomeGameAnimationDialog(Context context, int gameType) {
         super(context);
+        this.gameType = gameType;
         gameAdapter = new HomeGameAdapter(gameType);
         disposables = new CompositeDisposable();
         games = gameType == 1 ? AppConfig.getYuleFrames() : AppConfig.getStandardFrames();
@@ -73,6 +97,7 @@
         Context context = getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(gameAdapter);
+        errorView = createErrorView(context);
 
         // If the drawable cannot be loaded, the decoration keeps its default divider instead of
         // failing.
@@ -113,6 +138,13 @@
 
     @Override
     protected void initData() {
+        refreshGames();
+    }
+
+    /**
+     * Runs one refresh; used for the first load and for each retry from the error message.
+     */
+    private void refreshGames() {
         // The refresh runs off the main thread and its result is applied on it, because the
         // adapter must be updated from the UI thread.
         disposables.add(ScheduleManager.getInstance()
@@ -122,14 +154,69 @@
                 .subscribe(new Consumer<List<MenuEntry>>() {
                     @Override
                     public void accept(List<MenuEntry> value) throws Exception {
+                        // A retry may succeed with an empty list, which must not leave the old
+                        // message on screen.
+                        errorView.setVisibility(View.INVISIBLE);
                         gameAdapter.setNewData(value);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        showLoadError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Logs the failure and offers a retry in place of the missing rows. Rows that are already
+     * there stay, because the adapter shows its empty view only without data.
+     */
+    private void showLoadError(Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause
+        // itself.
+        Log.w(TAG, "Home game refresh failed for type " + gameType + ": " + throwable, throwable);
+
+        errorView.setText(isConnectionFailure(throwable) ? MESSAGE_NO_CONNECTION : MESSAGE_LOAD_FAILED);
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+        gameAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Looks through the causes too, since a network exception may arrive wrapped in another one.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView createErrorView(Context context) {
+        final TextView view = new TextView(context);
+        int padding = Math.round(ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // The text brings its own dark backing, so it is readable whatever lies behind the list.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until this attempt fails, so repeated taps cannot start
+                // overlapping refreshes.
+                view.setEnabled(false);
+                view.setText(MESSAGE_LOADING);
+                refreshGames();
+            }
+        });
+        return view;
     }
 
     @Override
